The resource table only works in one direction. Given an id such as 0x7f020001 it returns every configuration's entry, but given a package, a type and an entry's key name there is no way to learn the id. Code that knows a resource by name, such as a string key or a style, has to walk the package groups and parse entry headers itself. I want the table to answer "what id does this name have in package P, type T". It should return -1 when nothing matches, and it must leave id lookups behaving exactly as they do now.

Right now findEntries is the only lookup. It splits a 32-bit id into a package byte, a type byte and a 16-bit entry index. It fetches the PackageGroup by a Short key and then the TypeSpec and the list of TypeEntry records for the type. For each record it seeks to the entry's offset and reads a uint16 size, a uint16 flags value and an int key index. For map and plain entries the key index selects a name from keyStrings.strings. So the key name of every entry is already within reach, but only as a by-product of an id lookup. Nothing goes the other way.

The gap is real for anything that resolves resources by name. ResourceEntry.resolve and ResourceMapEntry.resolve take the table and a Locale, and they can only follow ids. Nothing in the table maps a name back to its slot.

I plan to add a public method that takes a package id, a type id and a key name and returns the full id as a long, or -1 when nothing matches. I take the type as a number because the type strings are not something the table indexes by name here. The caller already knows the package (0x7f for an app) and usually the type index too, so this stays within what the table can answer reliably.

For id 0x7f020001 whose entry key is "app_name", findEntries(0x7f020001L) gives one EntryMatch per configuration that defines slot 1, as today. The new findId(0x7f, 2, "app_name") gives (0x7f << 24) | (2 << 16) | 1, which is 0x7f020001. findId(0x7f, 2, "missing") walks every valid slot of every configuration, matches nothing and returns -1. An unknown package such as findId(0x10, 2, "app_name") returns -1 as soon as the PackageGroup lookup fails.

The search loops over the TypeEntry records and, inside each, over entry indexes up to the smaller of offsets.length and tSpec.flags.length. Taking the smaller bound mirrors findEntries, which rejects an index not below flags.length, so findId never produces an id that findEntries would then refuse. The entry index of a name is the same in every configuration, so the first hit is the answer and I return immediately. A name defined only in a later configuration is still found, because an absent slot in an earlier record is simply skipped.

Deciding whether a slot exists in a configuration is the same test findEntries already does inline: the index must be below offsets.length, the offset must not be 0xFFFFFFFF, and the offset must be below the data limit. Rather than copy those three conditions, I move them into a private static helper and name the sentinel as a constant. findEntries then calls the helper in place of its inline condition. The helper keeps the length test first, so the array index still cannot go out of bounds. The comment that explained that moves with it. findEntries behaves identically.

Inside findId I read only the entry header: the size is read and discarded, then the flags, then the key index. Entries flagged 0x8 are skipped, because findEntries treats their key index as a reference, not a key name, and matching them against keyStrings would be wrong. Map entries (flag 0x1) keep their key index in the same position as plain entries, so both kinds are matched. A key index outside 0 to keys.length - 1 is skipped, just as findEntries skips it. findEntries itself can read past the limit when an offset lies within eight bytes of it. I avoid that in the new code by also requiring offset + 8 to fit within the data limit before reading the header, so a truncated buffer yields -1 instead of a buffer underflow.

For inputs, a null name returns -1. So does a package or type id outside 0 to 0xFF. Such ids could not have come from a real 32-bit id, and the shifts that build the result would otherwise let them spill outside their byte. The package is looked up with Short.valueOf((short) packageId), the same key type findEntries uses, so the existing note about Short keys covers both lookups. I update that comment to say so.

One side effect needs saying. Like findEntries, the new method seeks in each TypeEntry's data buffer and leaves its position moved. That is already how the table works, since every parse seeks first, so callers that mix the two lookups are not affected. I note it in the method's documentation rather than saving and restoring positions, which findEntries does not do either.

I also considered returning an EntryMatch list from the name lookup directly. But findEntries on the returned id already gives that, and the id is the more useful primitive: it can be stored, compared with reference values and passed back into findEntries. I also considered building a name-to-id map once. That would be a cache the table does not otherwise keep, and it would go stale if packages is filled later, so a direct scan is safer.

Nothing else has to change. styleNames, EntryMatch, the packages field and findEntries' signature stay as they are, and the resolve methods keep compiling and getting the same results. I update the class comment and the findEntries comment to mention the reverse lookup.

A test should build a PackageGroup with one TypeSpec of three flags and two TypeEntry records. The first has slot 1 set to 0xFFFFFFFF and the second defines slot 1 with key "title". findId(0x7f, 2, "title") should return 0x7f020001, found through the second record. A 0x8-flagged entry whose key index happens to equal the index of "title" must not match. A name absent from every record, an unknown package, a type id of 0x100 and a null name must all return -1. findEntries(0x7f020001L) must still return exactly the matches it returned before.

@@ -4,7 +4,9 @@
  * splits the id into package, type and entry indexes. It then finds the type's spec and its list
  * of per-configuration TypeEntry records, and parses the entry at that index from each record's
  * data buffer, moving that buffer's position. Each usable result is returned as an EntryMatch, one
- * per configuration that defines the entry.
+ * per configuration that defines the entry. findId goes the other way: given a package id, a
+ * type id and an entry's key name, it returns the full resource id, or -1 when no configuration
+ * of that type defines an entry with that key.
  */
 package app.arsc;
 
@@ -70,15 +72,19 @@
 		styleNames = styles;
 	}
 
-	/**
-	 * Raw map from Short package id to PackageGroup; findEntries looks up with a Short, so keys
-	 * stored as Integer would never match.
+	/** Offset stored for an entry that a configuration does not define. */
+	private static final long NO_ENTRY = 4294967295L;
+
+	/**
+	 * Raw map from Short package id to PackageGroup; findEntries and findId look up with a Short,
+	 * so keys stored as Integer would never match.
 	 */
 	public final HashMap packages = new HashMap();
 
 	/**
 	 * Splits the id by bytes: 0x7f020001 gives package 0x7f, type 2 and entry 1. An unknown
 	 * package or type, or an entry index not below the spec's flag count, returns an empty list.
+	 * findId performs the reverse lookup by key name.
 	 */
 	public final List<EntryMatch> findEntries(final long param) {
 		int type = (int) (param >> 16 & 0xFF);
@@ -98,11 +104,7 @@
 		List<EntryMatch> matches = new ArrayList<>();
 		for (Object item : tEntries) {
 			TypeEntry tEntry = (TypeEntry) item;
-			// An offset of 0xFFFFFFFF means this configuration has no such entry; the length test
-			// comes first so the array index cannot go out of bounds.
-			if ((tEntry.offsets.length <= entry) ||
-					(tEntry.offsets[entry] == 4294967295L) ||
-					(tEntry.offsets[entry] >= tEntry.data.limit())) {
+			if (!hasEntry(tEntry, entry)) {
 				continue;
 			}
 			// start is recorded because the entry's size is counted from here and is used to jump
@@ -166,6 +168,60 @@
 	}
 
 	/**
+	 * Returns the id of the entry named name in the given package and type, such as 0x7f020001
+	 * for package 0x7f, type 2 and the entry at index 1, or -1 when no configuration defines it.
+	 * Entries flagged 0x8 carry a reference instead of a key name and are never matched. Like
+	 * findEntries, this moves the position of each data buffer it reads.
+	 */
+	public final long findId(final int packageId, final int typeId, final String name) {
+		if ((name == null) || (packageId < 0) || (packageId > 0xFF) || (typeId < 0) || (typeId > 0xFF)) {
+			return -1L;
+		}
+		PackageGroup pkg = (PackageGroup)packages.get(Short.valueOf((short) packageId));
+		if (pkg == null) {
+			return -1L;
+		}
+		TypeSpec tSpec = (TypeSpec)pkg.typeSpecs.get(Short.valueOf((short) typeId));
+		List tEntries = (List)pkg.typeEntries.get(Short.valueOf((short) typeId));
+		if ((tSpec == null) || (tEntries == null)) {
+			return -1L;
+		}
+		for (Object item : tEntries) {
+			TypeEntry tEntry = (TypeEntry) item;
+			String[] keys = (String[]) tEntry.keyStrings.strings;
+			int count = Math.min(tEntry.offsets.length, tSpec.flags.length);
+			for (int entry = 0; entry < count; entry++) {
+				// the 8-byte header (size, flags, key index) must fit before it is read
+				if (!hasEntry(tEntry, entry) || (tEntry.offsets[entry] + 8 > tEntry.data.limit())) {
+					continue;
+				}
+				MiscHelpers.seek(tEntry.data, tEntry.offsets[entry]);
+				MiscHelpers.readUInt16(tEntry.data);
+				int flags = MiscHelpers.readUInt16(tEntry.data);
+				long key_index = tEntry.data.getInt();
+				if (((flags & 0x8) != 0) || (key_index < 0) || (key_index >= keys.length)) {
+					continue;
+				}
+				// an entry keeps the same index in every configuration, so the first hit is the id
+				if (name.equals(keys[(int) key_index])) {
+					return ((long) packageId << 24) | ((long) typeId << 16) | entry;
+				}
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * An offset of 0xFFFFFFFF means this configuration has no such entry; the length test comes
+	 * first so the array index cannot go out of bounds.
+	 */
+	private static boolean hasEntry(TypeEntry tEntry, int entry) {
+		return (tEntry.offsets.length > entry) &&
+				(tEntry.offsets[entry] != NO_ENTRY) &&
+				(tEntry.offsets[entry] < tEntry.data.limit());
+	}
+
+	/**
 	 * Pairs the spec, the configuration's TypeEntry and the parsed entry, so callers can tell
 	 * which locale and density each match came from.
 	 */
